The predicates behind the plugin setting specs spell out the same shape tests more than once. The collection test is written in two classes, the map test in two, and each of the :id, :name and :value lookups appears both in its own predicate and again in the combined setting predicate. If one copy changes and another does not, the single-key predicates and the setting predicate will quietly disagree about what a setting is. Each test should be stated in one place and used wherever it is needed. The predicate classes and their results must stay exactly as they are.

The predicates here fall into three groups: two that ask whether a value is a persistent collection, one that asks whether it is a persistent map, and three that ask whether a single key is present. A fourth kind, specs$fn__55431, joins the map test and all three key lookups with &&. Every class carries its own full copy of the test it performs, so the collection test exists twice, the map test twice, and each key lookup twice.

The cost is less the volume than the agreement that has to be maintained by hand. The combined predicate is supposed to be exactly the map test plus the three key tests, but nothing in the code says so. It repeats RT.contains and RT.keyword for "id", "name" and "value", each wrapped in RT.booleanCast because it needs primitive conditions, and the result is a return statement that runs over two lines. A person who renames a key in one of the small predicates has to remember that long expression as well, and the compiler will not help, because the keys are plain strings.

I want one small holder, specs$shapes, with a static method for each question: isCollection, isMap, hasId, hasName, hasValue and isSetting. The three key methods go through a private hasKey, which is the only place that builds the keyword and calls RT.contains. Then isSetting reads as isMap, hasId, hasName and hasValue in sequence, which is the definition its javadoc already gives in words. Each predicate class becomes a one-line call.

The other route the code suggests is inheritance: an abstract AFunction that takes a key name, with the three key predicates as subclasses. It would tidy those three, but specs$fn__55431 could not reuse them without creating function objects and casting their Object results back to boolean, so the duplication that matters most would survive. It would also insert a new parent into the class hierarchy and give stateless functions a field. Static methods serve both the single tests and the combination, and the predicates remain direct subclasses of AFunction.

Removing the predicate classes that look alike, for example by having both collection specs share one class, is not something I want to do. The settings-db namespace requires this one, and the initialiser creates classes from this namespace by their exact names, so it probably does the same with the predicates. Each class therefore keeps its name, its implicit constructor and its invoke(Object) signature, and only the body changes.

The return type needs a moment's care. Today the single-key predicates return the Object that RT.contains hands back, while the new methods return a primitive boolean that is boxed again at invoke. RT.contains answers with Boolean.TRUE or Boolean.FALSE, RT.booleanCast unwraps that, and autoboxing goes through Boolean.valueOf, which yields the same two canonical objects. That matters because Clojure treats only nil and the canonical false as falsey; a freshly constructed Boolean would be a trap, and none is created here. The collection and map predicates already box a primitive today, so nothing shifts for them.

Evaluation order has to survive too. Take {:id "a" :name "b"}: under the present expression the map test is true, :id and :name are found, :value is not, and the answer is false. Under isSetting the same four questions are asked in the same order with the same answers, so it is false again. With {:id "a" :name "b" :value nil} all four hold in both forms and the answer is true, because presence is what counts and not the value. A string such as "abc" fails the map test first in both forms, so no key is ever looked up on it.

The single-key predicates have no map test in front of them, and I am deliberately not adding one. Given {:id nil}, specs$fn__55425 returns true now and still does through hasId. Given a java.util.HashMap holding :id, it also returns true, while the setting predicate rejects the same object because it is not an IPersistentMap. Given "abc", RT.contains throws, and the exception still propagates, only with a couple of extra frames in the trace. Folding isMap into hasKey would look tidy but would change those results.

The comments need to follow the logic they describe. The remark about vectors, lists, sets and maps belongs with isCollection, the one about {:id nil} belongs with hasKey, where it now covers all three keys, and the short-circuit example belongs with isSetting. The note in specs$fn__55437 that its test is the same as the string-collection one can go, since both bodies now make the same call and show it themselves.

A test should pin results rather than structure. For the setting predicate I would check a complete map, a map with a nil :value, one map missing each key in turn, and a non-map. For the single keys, a present nil value, an absent key and the HashMap case are enough. For both collection predicates, a vector and a map should pass while a java.util.ArrayList fails. It is also worth asserting that every negative answer is identical to Boolean.FALSE, as that is the one property the change of return type could conceivably disturb.

@@ -40,58 +40,94 @@
     }
 }
 
+/** The shape tests shared by the predicates below, so that each one is stated only once. */
+final class specs$shapes {
+    private specs$shapes() {
+    }
+
+    /** (coll? x) */
+    static boolean isCollection(Object x) {
+        // Any persistent collection passes, including vectors, lists, sets and maps. A plain
+        // java.util.List or an array does not.
+        return x instanceof clojure.lang.IPersistentCollection;
+    }
+
+    /** (map? x) */
+    static boolean isMap(Object x) {
+        return x instanceof clojure.lang.IPersistentMap;
+    }
+
+    static boolean hasId(Object x) {
+        return hasKey(x, "id");
+    }
+
+    static boolean hasName(Object x) {
+        return hasKey(x, "name");
+    }
+
+    static boolean hasValue(Object x) {
+        return hasKey(x, "value");
+    }
+
+    /** A map holding :id, :name and :value. */
+    static boolean isSetting(Object x) {
+        // Short-circuits, so a non-map fails before any key is looked up. {:id "a" :name "b"
+        // :value nil} passes, while {:id "a" :name "b"} fails.
+        return isMap(x) && hasId(x) && hasName(x) && hasValue(x);
+    }
+
+    /** (contains? x key), for an unqualified keyword. */
+    private static boolean hasKey(Object x, String key) {
+        // Checks presence, not value, so {:id nil} passes for "id".
+        return RT.booleanCast(RT.contains(x, RT.keyword(null, key)));
+    }
+}
+
 /** The :cpred of (s/coll-of spec/string?): (fn [x] (coll? x)). */
 final class specs$fn__55420 extends AFunction {
     public Object invoke(Object x) {
-        // Any persistent collection passes, including vectors, lists, sets and maps. A plain
-        // java.util.List or an array does not.
-        return x instanceof clojure.lang.IPersistentCollection;
+        return specs$shapes.isCollection(x);
     }
 }
 
 /** (fn [%] (map? %)) */
 final class specs$fn__55423 extends AFunction {
     public Object invoke(Object x) {
-        return x instanceof clojure.lang.IPersistentMap;
+        return specs$shapes.isMap(x);
     }
 }
 
 /** (fn [%] (contains? % :id)) */
 final class specs$fn__55425 extends AFunction {
     public Object invoke(Object x) {
-        // Checks presence, not value, so {:id nil} passes.
-        return RT.contains(x, RT.keyword(null, "id"));
+        return specs$shapes.hasId(x);
     }
 }
 
 /** (fn [%] (contains? % :name)) */
 final class specs$fn__55427 extends AFunction {
     public Object invoke(Object x) {
-        return RT.contains(x, RT.keyword(null, "name"));
+        return specs$shapes.hasName(x);
     }
 }
 
 /** (fn [%] (contains? % :value)) */
 final class specs$fn__55429 extends AFunction {
     public Object invoke(Object x) {
-        return RT.contains(x, RT.keyword(null, "value"));
+        return specs$shapes.hasValue(x);
     }
 }
 
 /** The keys predicate of ::setting: a map holding :id, :name and :value. */
 final class specs$fn__55431 extends AFunction {
     public Object invoke(Object x) {
-        // Short-circuits, so a non-map fails before any key is looked up. {:id "a" :name "b"
-        // :value nil} passes, while {:id "a" :name "b"} fails.
-        return x instanceof clojure.lang.IPersistentMap && RT.booleanCast(RT.contains(x, RT.keyword(null, "id")))
-                && RT.booleanCast(RT.contains(x, RT.keyword(null, "name"))) && RT.booleanCast(RT.contains(x, RT.keyword(null, "value")));
+        return specs$shapes.isSetting(x);
     }
 }
 
 /** The :cpred of (s/coll-of ::setting): (fn [x] (coll? x)). */
 final class specs$fn__55437 extends AFunction {
     public Object invoke(Object x) {
-        // Same test as the string-collection predicate: any persistent collection is accepted.
-        return x instanceof clojure.lang.IPersistentCollection;
+        return specs$shapes.isCollection(x);
     }
 }
